Tapping withdraw on the electronic-account screen can end in nothing at all: if the wallet balance has not loaded, or its loading failed, the loading dialog closes and the user stays put without a message. A withdrawal that has passed its checks should go on once the balance is available, and if the server refuses the balance, its message should be shown.

When the bound-card reply arrives with status 1000, getUserBankHandler builds an intent for WithdrawToBalanceActivity but starts it only if walletData is non-null. There is no else branch, and the loading dialog has been dismissed by then. walletData is filled only by walletHandler, from the balance request that initData sends on start. If that request is slow, the withdrawal is dropped. If it failed, the start-up toast is long gone and, as far as these lines go, nothing asks for the balance again, so later taps probably die the same way until the screen is reopened.

Take a card reply of {"status":1000,...} with walletData still null. Under the present lines the dialog closes, the condition is false and the method returns false with nothing opened. Under the new lines the reply is kept in pendingBankCardInfo, the dialog goes back up and getWalletData runs. When a balance reply with status 1000 and a withdraw limit of 5000 follows, the dialog closes, the balance text is set and the withdrawal screen opens with the kept card reply, that limit and the true type flag. If walletData is already there, the screen opens at once with the same three extras as now.

The smaller remedy is a toast asking the user to try again, but after a failed start-up load a second tap would find the same null. Opening the screen without withdraw_limit would avoid the wait, yet I don't know how that screen treats a missing limit, so I leave that contract alone. Asking for the balance again reuses the request and handler that already exist, and both routes share one method so the extras cannot drift apart.

The delicate part is clearing the waiting state. walletHandler takes the pending value and resets it before it looks at msg.what, so a network error, a refused status or an unparsable body cannot leave the dialog up or open the screen later by surprise. With a withdrawal waiting, a status other than 1000 or 1004 shows the data text; without one, such a reply stays silent as today. The start-up request may still be in flight when the second one goes out. Whichever reply comes first settles the withdrawal, and the other only refreshes the balance, so the screen opens at most once. If the first to arrive is a failure, the user sees the network toast and has to tap again, which I accept over counting outstanding requests.

A test should deliver a card reply before any balance and check that the withdrawal screen opens exactly once after a balance reply, even when two arrive. It should also cover status 1004, a refused status with its message, and a msg.what other than 1000, each ending with the dialog closed. The comment in initData says the flow depends on walletData from that one request, which stops being true, so it changes too.

@@ -145,8 +145,8 @@
 
     @Override
     public void initData() {
-        // Only the balance is loaded on start; the withdrawal flow later depends on walletData
-        // filled by this request.
+        // Only the balance is loaded on start; the withdrawal flow needs walletData and requests
+        // it again if it is still missing by then.
         getWalletData();
     }
 
@@ -480,21 +480,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             dismissLoadingDialog();
-            Intent intent;
             if (msg.what == 1000) {
                 String result = (String) msg.obj;
                 Logger.d("余额提现信息",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1000) {
-                        intent = new Intent();
-                        intent.setClass(XinwangOpenActivity.this,WithdrawToBalanceActivity.class);
-                        // If the balance request has not stored walletData yet, nothing opens.
                         if (walletData !=null){
-                            intent.putExtra("bund_bank_card_info",result);
-                            intent.putExtra("withdraw_limit",walletData.getData().getWithdraw_limit());
-                            intent.putExtra("bund_bank_card_info_type",true);
-                            startActivity(intent);
+                            openWithdrawToBalance(result);
+                        }else {
+                            // The withdrawal limit is still missing, so load the balance again
+                            // and let walletHandler continue from there.
+                            pendingBankCardInfo = result;
+                            showLoadingDialog();
+                            getWalletData();
                         }
                     }else {
                         ToastUtils.show(""+jsonObject.optString("data"));
@@ -511,12 +510,35 @@
 
 
     /**
+     * Bound-card reply of a withdrawal that waits for walletData; null when none is waiting.
+     */
+    private String pendingBankCardInfo;
+
+    /**
+     * Opens the withdrawal screen; walletData must already be loaded.
+     */
+    private void openWithdrawToBalance(String bankCardInfo) {
+        Intent intent = new Intent(XinwangOpenActivity.this,WithdrawToBalanceActivity.class);
+        intent.putExtra("bund_bank_card_info",bankCardInfo);
+        intent.putExtra("withdraw_limit",walletData.getData().getWithdraw_limit());
+        intent.putExtra("bund_bank_card_info_type",true);
+        startActivity(intent);
+    }
+
+    /**
      * Handles the balance reply: statuses 1000 and 1004 are both parsed into walletData, and the
-     * total is shown after a yuan sign, so an all_money of 12.50 appears as ¥12.50.
+     * total is shown after a yuan sign, so an all_money of 12.50 appears as ¥12.50. A withdrawal
+     * waiting for the balance then continues.
      */
     private Handler walletHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any balance reply, good or bad, ends the wait of a pending withdrawal.
+            String bankCardInfo = pendingBankCardInfo;
+            pendingBankCardInfo = null;
+            if (bankCardInfo != null){
+                dismissLoadingDialog();
+            }
             if (msg.what == 1000){
                 String result = (String) msg.obj;
                 try {
@@ -527,7 +549,12 @@
                         if (walletData !=null){
                             String all_money = walletData.getData().getAll_money();
                             xinwang_open_money.setText("¥"+all_money);
+                            if (bankCardInfo != null){
+                                openWithdrawToBalance(bankCardInfo);
+                            }
                         }
+                    }else if (bankCardInfo != null){
+                        ToastUtils.show(""+jsonObject.optString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
